The test that rejects a message with the wrong identifier is written out in full in both loading paths, exception text included, so the two can drift apart. Keep that rule in one place, with accepted identifiers, the exception and its text unchanged.

Each loading path, when bSubMessageFlag is false, reads an int into nTempMsgID, compares it with nMsgID and throws an XDRException on a mismatch. The only difference is how the int is obtained: one path calls readInt, the other getInt. The comparison and the message text are the same in both, so a change to the rule or the wording has to be made twice, and nothing forces the two to agree.

I move the comparison and the throw into a private static helper, CheckMessageID, which takes the int already read. I considered folding the flag test and the read into it as well, but the reads go through different calls, so a shared version would need two variants or an adapter, which is more code than it saves. Leaving the read and the flag test at the call sites also makes it plain that no int is consumed when the flag is set. The helper needs no instance state, only nMsgID, so static fits.

With a leading int of 17509450, both paths currently pass the comparison and go on to load header; with the helper they do the same. With 17509451, both currently throw XDRException with "AnsPaymentProductByProductId.Load() - Invalid message identifier"; afterwards they throw the same type with the same text. The only trace of the move is one extra frame in the stack trace. Input too short to hold the int still fails in the read itself, or in the byte-array path's offset check when no byte lies at the offset, before the helper is entered, so whatever is thrown there is unaffected.

The helper is private, so callers have nothing new to compile against. A test should feed a wrong identifier through each path and pin the exception type and exact text, and confirm that header is not loaded in that case. It should also set the sub-message flag and check that neither path expects an identifier.

@@ -114,17 +114,23 @@
 	    return Stream;
 	}	
 
+	/**
+	 * Both Load methods pass the leading ID int here; any value other than nMsgID throws.
+	 */
+	private static void CheckMessageID( int nTempMsgID ) throws XDRException
+	{
+		if( nMsgID != nTempMsgID ) {
+			throw new XDRException("AnsPaymentProductByProductId.Load() - Invalid message identifier");
+		}
+	}
+
 	public void Load(InputStream Stream) throws IOException, XDRException
 	{
 		DataInputStream LoadStream = new DataInputStream( Stream );
 
 		if( !bSubMessageFlag ) {
 			
-			int nTempMsgID = LoadStream.readInt();
-			
-			if( nMsgID != nTempMsgID ) {
-				throw new XDRException("AnsPaymentProductByProductId.Load() - Invalid message identifier");
-			}
+			CheckMessageID( LoadStream.readInt() );
 		}		
 		
 		// Loads into the existing header and productInfoResult objects instead of replacing them,
@@ -145,11 +151,7 @@
 		
 		if( !bSubMessageFlag ) {
 			
-			int nTempMsgID = LoadStream.getInt();
-			
-			if( nMsgID != nTempMsgID ) {
-				throw new XDRException("AnsPaymentProductByProductId.Load() - Invalid message identifier");
-			}
+			CheckMessageID( LoadStream.getInt() );
 		}		
 		
 		Serializer.LoadMessage(LoadStream, 	header);
